The live interaction dialog announces a mic-connection request when it opens and is meant to withdraw it when it goes away. The withdrawal only happens when the dialog is closed through its own dismiss call. If the user closes it with the back key, or with a touch outside the window where that is allowed, the request is never cancelled and listeners go on treating it as open. Every user-driven way of closing should withdraw the request, and one announced request should be withdrawn only once, even if several closing paths run.

The dialog works as a pair of events. When initView has loaded the user, it posts an InteractiveEvent with CONNECT_MICRO, and the override of dismiss posts the same kind of event with CANCEL_CONNECT_MICRO before handing over to super. Whoever subscribes to these events probably uses the second one to undo what the first one started, so an unmatched CONNECT_MICRO leaves a request hanging after the dialog has disappeared.

The gap is that dismiss is not the only way out. It is what the click handler goes through, and what other code would call. When the user presses back, however, the platform dialog cancels itself, and the fragment learns of it through its onCancel and onDismiss callbacks. The fragment library then removes the fragment by an internal route that does not call the public dismiss method. The override here never runs, and neither does the post inside it.

Take a user whose getUId gives 42. Opening the dialog posts CONNECT_MICRO for 42. Under the present code, pressing back closes the window and posts nothing more, so the last thing subscribers hear about 42 is that a connection is wanted. With the new code the same key press reaches onCancel, which posts CANCEL_CONNECT_MICRO for 42 and then calls super. The sequence is then the same as when the user taps one of the bound views.

There is a second weakness in the same condition. The only check before the cancel event is that userInfo is not null, and userInfo is never reset there. Two calls to dismiss for user 42 therefore post CANCEL_CONNECT_MICRO twice for one CONNECT_MICRO. That matters more once a second closing path posts the event as well, because a user cancel followed by a dismiss from some other piece of code would otherwise produce a duplicate. A late duplicate could even hit a newer request for the same user.

So I want the dialog to remember whether a request is open, rather than infer it from a user having been loaded. A boolean, connectPending, goes to true when the request is announced and back to false when it is withdrawn. Both closing paths go through one small private method that returns at once if nothing is pending. With that, two dismiss calls for 42 yield one cancel event, and a back press followed by dismiss also yields one.

The obvious alternative is to move the post into onDismiss, which catches nearly every closing. I decide against it because that callback is also reached when the view is torn down for a configuration change. In some versions of the fragment library it arrives as a queued message, so the cancel from the old instance could land after the recreated dialog has announced its request again, withdrawing a live one. onCancel is narrower: it fires when the user cancels the dialog, which is exactly the missing case. Keeping the post in dismiss also preserves its timing, ahead of super.dismiss and of whatever the click handler does next.

The order of flag and event needs some care, since the bus can deliver to a subscriber synchronously inside post. I set connectPending before posting CONNECT_MICRO, so a subscriber that reacts by dismissing the dialog straight away still causes the matching cancel, as it does today. In the other direction I clear the flag before posting CANCEL_CONNECT_MICRO, so a subscriber that calls dismiss from its handler finds nothing pending and cannot trigger a second event.

A dialog opened without arguments stays quiet, because the flag is only raised beside the CONNECT_MICRO post, and that sits inside the branch that has a bundle. The id in the cancel event still comes from userInfo, which is set whenever the flag is true. If initView runs again on the same instance, the flag is raised again along with the new announcement, so the pairing holds for that round too.

Nothing changes for code that already uses the dialog. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and body. What a subscriber will notice is a cancel event after a back press where there was none, and no repeated cancel for a request that is already withdrawn. The comments that describe dismiss as the only source of the event, and userInfo as the thing it checks, have to be brought into line. One point to check is whether the base dialog class overrides onCancel in some special way; calling super keeps any such behaviour running.

A test should subscribe to the bus, show the dialog with a user and record events. Cancelling the platform dialog should give one CONNECT_MICRO and then one CANCEL_CONNECT_MICRO with the same id. Calling dismiss twice, or cancelling and then calling dismiss, should give that same pair and nothing further. A dialog without arguments should post nothing, however it is closed.

@@ -2,12 +2,14 @@
  * Dialog, animated with the bottom-to-top window style, that shows a user passed in through its
  * arguments and announces a mic-connection request. initView reads the user from the "userInfo"
  * argument, fills in the title, avatar, nickname and ID, and posts a CONNECT_MICRO event on the
- * default EventBus. dismiss posts the matching CANCEL_CONNECT_MICRO event. The three clickable
- * views are routed to onViewClicked, which always dismisses first and may then open the invite
- * dialog.
+ * default EventBus. The matching CANCEL_CONNECT_MICRO event is posted once per request, either by
+ * dismiss or by onCancel when the user closes the dialog with the back key or an outside touch.
+ * The three clickable views are routed to onViewClicked, which always dismisses first and may
+ * then open the invite dialog.
  */
 package com.beltetra.tqlivelibrary.dialog.pk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Set only when the arguments carry a bundle. dismiss checks it to decide whether to post the
-     * cancel event, so a dialog opened with no arguments posts neither event.
+     * Set only when the arguments carry a bundle. Both events take their user ID from it, and a
+     * dialog opened with no arguments posts neither event.
      */
     private UserInfo.UserMsgBean userInfo;
+
+    /**
+     * True while a CONNECT_MICRO request has been announced and not yet withdrawn. It keeps the
+     * two events paired when more than one closing path runs for the same request.
+     */
+    private boolean connectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,41 @@
             dialogInteractiveLiveIvIcon.setUserIcon(userInfo);
             dialogInteractiveLiveTvNickname.setText(userInfo.getNickName());
             dialogInteractiveLiveTvId.setText("ID : " + userInfo.getUserId());
+            // Raised before posting, so a subscriber that dismisses at once still gets the cancel.
+            connectPending = true;
             EventBus.getDefault().post(new InteractiveEvent(userInfo.getUId(), InteractionType.CONNECT_MICRO));
         }
     }
 
+    /**
+     * Closing from code, including the clicks handled by onViewClicked.
+     */
     @Override
     public void dismiss() {
-        if (userInfo != null){
-            EventBus.getDefault().post(new InteractiveEvent(userInfo.getUId(), InteractionType.CANCEL_CONNECT_MICRO));
+        cancelConnectRequest();
+        super.dismiss();
+    }
+
+    /**
+     * Closing by the user through the back key or a touch outside the window. The fragment is then
+     * removed without a call to dismiss, so the request has to be withdrawn here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelConnectRequest();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Posts CANCEL_CONNECT_MICRO for the announced request, or does nothing when no request is
+     * pending. The flag is cleared first, so a subscriber that calls dismiss cannot post it twice.
+     */
+    private void cancelConnectRequest() {
+        if (!connectPending) {
+            return;
         }
-        super.dismiss();
+        connectPending = false;
+        EventBus.getDefault().post(new InteractiveEvent(userInfo.getUId(), InteractionType.CANCEL_CONNECT_MICRO));
     }
 
     /**
@@ -92,8 +125,8 @@
 
 
     /**
-     * Every one of these clicks dismisses the dialog, which also posts CANCEL_CONNECT_MICRO when a
-     * user was loaded. The back and main buttons then open a new InviteInteractionFragmentDialog
+     * Every one of these clicks dismisses the dialog, which also posts CANCEL_CONNECT_MICRO when the
+     * request is still pending. The back and main buttons then open a new InviteInteractionFragmentDialog
      * on the activity's fragment manager, while R.id.view only closes the dialog.
      */
     @OnClick({R2.id.dialog_interactive_live_btn_back, R2.id.view, R2.id.dialog_interactive_live_btn})
